When the detail fragment's Hilt component is not the expected type, injection fails with a bare ClassCastException and still marks the fragment injected. A later attach then silently skips injection and leaves the fields null. A retained fragment re-attached to a new activity gets a generic message that does not say which activities were involved. These failures should explain themselves.

Today `injectIfNeeded` sets `injected = true` first. Only then does it cast `generatedComponent()` to `DetailEntryPoint` and then to `FragmentComponentImpl`. If the component implements neither, the cast throws a ClassCastException. The message only names the two classes and does not say that the fragment's Hilt component is wrong. Because the flag is already true, a second `onAttach` skips the whole block. `configRepository` and `betStack` then stay null, and the fragment fails much later with a NullPointerException far from the cause. A null `singletonComponent` fails the same way, as an NPE on the provider access.

I will check the component with `instanceof` before the flag is set and throw an IllegalStateException that names DetailFragment and the actual component class, or null. `instanceof` is false for null, so one check covers both cases. A null `singletonComponent` gets the same treatment. Only after these checks pass do I set `injected`, so a failed attempt is not recorded as done. It fails again, loudly, on the next attach. I keep the flag before the provider calls, so each provider is still called at most once per instance. I also keep the comment that says the flag was set "above", because it still is, just after the checks now. I use plain throws rather than `Preconditions`, because the message needs the runtime class name. The thrown type, IllegalStateException, matches what `checkState` already raises elsewhere in the class.

In `onAttach(Activity)` the state check stays the same, but I keep the result of `FragmentComponentManager.findActivity` in a local variable. The message then names both the previous activity and the new one. The condition does not change: with a null wrapper, `previousActivity` is null and the check passes as before.

Example: if the component is some unrelated `Foo`, the old code throws "Foo cannot be cast to DetailEntryPoint" and leaves `injected` true. The new code throws "Hilt component for DetailFragment must be a FragmentComponentImpl implementing DetailEntryPoint, but was Foo" and leaves `injected` false. A test should pin down that, after such a failure, a second attach throws again instead of returning with null fields.

@@ -116,8 +116,9 @@
         super.onAttach(activity);
         ComponentContextWrapper context = this.componentManager;
         // Check if the context is null or if the new activity matches the old one
-        boolean isHiltFragment = context == null || FragmentComponentManager.findActivity(context) == activity;
-        Preconditions.checkState(isHiltFragment, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        Context previousActivity = context == null ? null : FragmentComponentManager.findActivity(context);
+        boolean isHiltFragment = context == null || previousActivity == activity;
+        Preconditions.checkState(isHiltFragment, "onAttach called multiple times with different Context! Hilt Fragments should not be retained. Previously attached to " + previousActivity + ", now attached to " + activity);
         initializeComponentContext();
         injectIfNeeded();
     }
@@ -131,16 +132,23 @@
 
     public final void injectIfNeeded() {
         if (!this.injected) {
-            this.injected = true;
-            // Casting the component to DetailEntryPoint fails with ClassCastException if the
-            // component does not implement it.
-            DetailEntryPoint entryPoint = (DetailEntryPoint) this.generatedComponent();
+            // Validate the component before marking the fragment injected, so a failed attempt
+            // is not recorded as done and the next attach fails again instead of skipping.
+            Object component = this.generatedComponent();
+            if (!(component instanceof DetailEntryPoint) || !(component instanceof FragmentComponentImpl)) {
+                throw new IllegalStateException("Hilt component for DetailFragment must be a FragmentComponentImpl implementing DetailEntryPoint, but was "
+                        + (component == null ? "null" : component.getClass().getName()));
+            }
+            DetailEntryPoint entryPoint = (DetailEntryPoint) component;
 
             DetailFragment fragment = (DetailFragment) this;
-            // The entry point must be a FragmentComponentImpl, or this cast fails.
             FragmentComponentImpl holder = (FragmentComponentImpl) entryPoint;
             // Both providers are reached through the singleton component.
             ComponentData componentData = holder.singletonComponent;
+            if (componentData == null) {
+                throw new IllegalStateException("Hilt component for DetailFragment has no singleton component; cannot inject configRepository and betStack");
+            }
+            this.injected = true;
 
             // Get the dependencies from the component and set them
             // on the fragment instance.
